A chapter's display number arrives from the server and is kept in the message, but it cannot be read, so the quiz cannot show "Chapter 3" next to the name. Reading a single question ID also means going through the whole list. Both should be directly readable.

The class keeps five fields: `id_`, `number_`, `name_`, `subname_` and `questionIds_`. It exposes `getId`, `getName`, `getSubname` and `getQuestionIdsList`, but not `number_`. The field is filled when a message is parsed, because `number_` is listed among the message info objects, and the course server writes it with `String.valueOf(number++)`. So every parsed chapter holds a value like "1" or "2" that no caller can reach. For question IDs, the only accessor returns the whole boxed `List<Integer>`. That is awkward for a caller that only wants a count or one ID by position.

I will add `getNumber()` next to the `number_` declaration, in the same shape as `getName` and `getSubname`, with the usual field comment. I will also add `getQuestionIdsCount()` and `getQuestionIds(int index)` next to the list accessor. These are the standard accessor names for a repeated scalar field, so they will feel familiar to anyone used to protobuf messages. The indexed one reads through `Internal.IntList.getInt`, which avoids boxing.

I am not adding setters or builder methods. The builder is empty today, and the server builds chapters through its own writer, so nothing needs to construct them here. The wire format, the message info string and the field numbers all stay the same, and the existing accessors keep returning what they return now.

Some examples of the new behaviour:
- A chapter the server sent with number "3" has no readable number today. Under the new accessor, `getNumber()` returns "3".
- The default instance returns "", because the constructor sets `number_ = ""`.
- For a chapter with question IDs [7, 12], `getQuestionIdsCount()` returns 2 and `getQuestionIds(1)` returns 12. Today only `getQuestionIdsList()` gives [7, 12].
- An index out of range, such as `getQuestionIds(2)` on that chapter, probably throws the list's IndexOutOfBoundsException, just as `getQuestionIdsList().get(2)` would.

A test should parse a chapter with a number and two IDs, then check all three new accessors and the default instance's empty number.

@@ -25,6 +25,12 @@
 
   public static final int NUMBER_FIELD_NUMBER = 2;
   private String number_;
+  /**
+   * <code>string number = 2;</code>
+   */
+  public String getNumber() {
+    return number_;
+  }
   public static final int NAME_FIELD_NUMBER = 3;
   private String name_;
   /**
@@ -48,6 +54,18 @@
    */
   public List<Integer>getQuestionIdsList() {
     return questionIds_;
+  }
+  /**
+   * <code>repeated int32 questionIds = 5;</code>
+   */
+  public int getQuestionIdsCount() {
+    return questionIds_.size();
+  }
+  /**
+   * <code>repeated int32 questionIds = 5;</code>
+   */
+  public int getQuestionIds(int index) {
+    return questionIds_.getInt(index);
   }
   private int questionIdsMemoizedSerializedSize = -1;
 
